When several content images are open full screen, nothing on the screen says which image is showing or how many there are. A viewer who enters in the middle of a set has to swipe to both ends to find out. Please show the current position and the total, in the form 2/5, over the images near the top of the screen. It should be right as soon as the screen opens and follow every page change. With a single image or an empty list, no counter should appear. Tapping, swiping and the error toasts should keep working as they do today.

The pager is given its adapter and then moved to `initIndex`, and from that moment `onPageSelected` keeps `initIndex` in step with the page. So the screen already knows the position, and the adapter knows the total, but neither reaches the user. The only text these places produce is the toast for a stored error message. Someone who opens the fourth of five images gets no hint that three come before it and one after.

I want a small text label on top of the pager, and the question is where it should live. Declaring it in the layout resource would be the usual route, but that spreads a self-contained feature over a second file. `addContentView` lets the activity lay a `TextView` over the views it already has, so everything stays in this class. A toast on each page change would be simpler still, but it would fade, pile up during quick swipes and compete with the load error toasts.

The label must be created only once. `initData` is probably run again after a configuration change, which still has to be checked, and a plain `addContentView` call there would stack a second label over the first. A `by lazy` property solves this: the first access builds the view and attaches it, and later accesses return the same instance. That first access happens after `mViewPager` has been used, so the content view is already in place by then.

Listening to page changes alone is not enough. `ViewPager` calls `onPageSelected` only when the selected item actually changes, so opening at index 0 triggers no callback and the label would stay absent until the first swipe. I therefore refresh it right after `currentItem` is assigned as well as in `onPageSelected`. A repeated refresh for a non-zero start index is harmless, because it writes the same text again.

In the first of those places I pass `mViewPager.currentItem` instead of `initIndex`. The launch index comes from outside: `ContentDetailActivity` passes `info.currentIndex` along with the image list, and the two could disagree. `ViewPager` clamps an index beyond the last page, so reading the value back gives the page that is really displayed. The total comes from `mAdapter.count`, the same number the pager works with. In the callback, the `position` argument is already the selected page.

Take five images opened at index 1. With the present lines the second image appears without any text. With the new lines the label reads 2/5, and a swipe forward calls `onPageSelected(2)` and turns it into 3/5. If the same five images were opened with index 7, the pager would settle on index 4 and the label would read 5/5, whereas a label built from `initIndex` would claim 8/5.

A count of one tells the viewer nothing, and an empty list would produce the nonsense text 1/0, since `currentItem` is 0 there. The empty case is real, because `ContentDetailActivity` falls back to an empty list when `info.imgList` is null. So the label is shown only when the count is above one and is set to `GONE` otherwise. I set the visibility on every refresh, so a later call with a different list also gives the right state. White text on a half-transparent black background stays readable over bright and dark pictures. The top edge keeps it clear of toasts, which normally appear near the bottom. The `TextView` has no click listener, so touches on it fall through to the pager.

A test should pin down the text straight after launch at index 0, because that is the case the callback misses, and again after a page change. It should also cover an index past the end, a single image and an empty list, the last two with no visible label. Running `initData` twice should leave exactly one label in the content view. On a device I would check that the 32dp top margin clears the status bar, since that depends on the activity's theme.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +59,29 @@
      * 非当前页图片的加载错误信息，key为图片索引
      */
     private val errorMessages = SparseArray<String>();
+
+    /**
+     * 页码指示（如 2/5），首次使用时添加到图片上方，之后一直复用
+     */
+    private val indexIndicator: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val view = TextView(this)
+        view.textSize = 14f
+        view.setTextColor(Color.WHITE)
+        // 半透明黑色背景，保证在浅色图片上也能看清
+        view.setBackgroundColor(0x66000000)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (32 * density).toInt()
+        addContentView(view, params)
+        view
+    }
 
     companion object ImageDisplayLauncher {
         /**
@@ -121,6 +149,23 @@
         // The current item is set after the adapter, since the pager has no pages to select before
         // that.
         mViewPager.currentItem = initIndex
+        // The pager reports no page change when it opens on page 0, so the indicator is set here
+        // too. currentItem is read back because the pager clamps an index that is out of range.
+        updateIndexIndicator(mViewPager.currentItem)
+    }
+
+    /**
+     * 更新页码指示，只有一张图片或没有图片时不显示
+     * @param position 当前页索引
+     */
+    private fun updateIndexIndicator(position: Int) {
+        val count = mAdapter.count
+        if (count > 1) {
+            indexIndicator.text = "${position + 1}/$count"
+            indexIndicator.visibility = View.VISIBLE
+        } else {
+            indexIndicator.visibility = View.GONE
+        }
     }
 
     override fun initListeners() {
@@ -134,6 +179,7 @@
 
             override fun onPageSelected(position: Int) {
                 initIndex = position
+                updateIndexIndicator(position)
                 val message = errorMessages.get(position);
                 if (null != message) {
                     Toast.makeText(
